The clear mark in the edit text reacts to a finger lifting over it, no matter where the touch began. Dragging across the text to select it or move the cursor and letting go near the right edge wipes the whole field without warning. A press that does start on the mark is also split: the edit text handles its start but never sees its end, which can leave it mid-gesture. The field should clear only on a real tap, one that starts and ends on the visible mark. Such a tap should be kept entirely away from the edit text, and every other touch should behave exactly as in a plain edit text.

Today onTouchEvent looks only at ACTION_UP. When the up lands in the hit area while markShown is true, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The hit area is x > getWidth() - getPaddingRight() - markSize(), which is the full height of the view and a strip markSize pixels wide before the right padding, plus the padding itself.

That creates two faults, both in how the gesture is handled rather than in drawing. The first is destructive. The code never asks where the finger went down, so a gesture that starts in the text and ends on the mark counts as a tap on the mark. Take density 2, a width of 400 and a right padding of 20. Then markSize is 32 and the hit area is x > 348. If a user presses at x = 100, drags to extend a selection or scroll a long line, and lifts at x = 360, the up event passes the test and the field is emptied. The user never aimed at the mark, and there is no way back.

The second fault is a broken event stream. When the press does start on the mark, at x = 360 say, the down goes to the edit text, which starts its own handling: pressed state, cursor placement and the long-press check a View posts on down. The matching up at x = 362 is swallowed by the early return, so the edit text only ever sees half of the gesture. The comment says returning true keeps the up from the edit text's own handling, and that is exactly the problem. A long-press timer or pressed state may be left without the up that would normally end it.

The fix is to decide ownership of the whole gesture at its start. If ACTION_DOWN arrives while markShown is true and the x lies in the hit area, the gesture belongs to the mark. The down is consumed and so is everything after it until UP or CANCEL. If the down lands anywhere else, the gesture belongs to the edit text and every event, including an up that happens to end over the mark, goes to super unchanged. That needs one piece of state, a boolean that is true while a press that started on the mark is in progress.

I also considered keeping the up-only test and adding a check on the down position stored from the last down. That still passes the down to super while swallowing the up, so it fixes the first fault but not the second. Another option is to forward the up to super as well and clear afterwards, but then the edit text would act on a tap that was meant for the mark, moving the cursor to the end or opening selection handles right before the text vanishes. Owning the gesture from the down is the only shape that fixes both faults.

I switch to getActionMasked so that pointer-down and pointer-up events from a second finger fall into the default branch. While the mark owns the gesture, those events are consumed too, so nothing of that gesture leaks into super. When the mark does not own it, they reach super just as today.

On ACTION_UP of an owned gesture, the flag is reset before anything else. The clear happens only if markShown is still true and the up x is still in the hit area. The mark can disappear during the press: focus can move away, the text can be emptied by other code, or hasClearDrawable(false) can be called, as the edit screens do depending on whether a field is editable. The finger can also slide off to the left. In all those cases the tap is simply dropped, but the up is still consumed, because super never saw the down and must not get a lone up. ACTION_CANCEL resets the flag and is consumed for the same reason.

The hit test is now needed in two branches, so I move the width arithmetic into a small private helper that takes the x. I carry the comment about the hit area over with it. The comparison stays exactly as it is, a strict greater-than against width minus right padding minus markSize, with no upper bound and no vertical bound. The tap area therefore does not change, and the 16 dp comment on markSize stays as it is. markShown also stays the single condition for drawing and tapping, so the header's claim about that remains correct.

Now the examples under the new lines, at the same values. Down at 100, up at 360: the down is not on the mark, so the flag is false and the down goes to super. The up finds the flag false and also goes to super, and the text is kept. Down at 360, up at 362: the flag becomes true and the down is consumed. The up finds the flag set, markShown still true and 362 > 348, so the field is cleared and the up is consumed. Neither event reaches the edit text. Down at 360, up at 300: both events are consumed and nothing is cleared.

Behaviour callers can notice is narrowed only where it was wrong. hasClearDrawable keeps its name and meaning, so the calls that turn the mark on and off from the business, trade and registration screens still compile and work the same. Drawing in onDraw is untouched. A press on the mark no longer moves the cursor or starts a long press, which is intended. A field that is not focused still has no live mark, so a first tap near its right edge goes to super and gives focus as before.

The header comment and the class javadoc both describe the mark as cleared when tapped. I extend them to say that a tap counts only if it starts and ends on the mark, and that such a gesture is kept whole from the edit text. The old comment about testing only ACTION_UP becomes false and goes away. The new comments explain why the down is consumed and why a vanished mark drops the tap.

A test should dispatch synthetic events to a focused field holding text, at a known width and padding. A down outside and up inside must leave the text intact and must reach super. A down and up both inside must clear the text. A down inside followed by hasClearDrawable(false) and then an up inside must not clear. A down inside followed by CANCEL must not clear, and the next gesture that starts in the text must behave normally. A further check should confirm that no event of an owned gesture reaches the superclass, which is probably easiest with a subclass that records what arrives at its onTouchEvent.

@@ -1,5 +1,7 @@
 /*
  * Edit text that draws a grey X near its right padding and clears itself when that spot is tapped.
+ * A tap counts only if it both starts and ends on the mark; such a gesture is kept whole from the
+ * edit text's own touch handling, and any other gesture goes to the edit text unchanged.
  * markShown is the single condition for both drawing and tapping: mark enabled, view enabled and
  * focused, and text not empty. The text watcher and hasClearDrawable call invalidate so the mark
  * is redrawn or dropped as that condition changes.
@@ -19,11 +21,15 @@
 
 /**
  * Edit text with a clear mark at its right end. The mark shows while the field has focus and
- * text, and a tap on it empties the field. hasClearDrawable(false) turns the mark off.
+ * text, and a tap that starts and ends on it empties the field. A drag that only ends on the mark
+ * leaves the text alone. hasClearDrawable(false) turns the mark off.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private boolean clearEnabled = true;
+    // True while a touch that went down on the mark is in progress; the whole gesture then belongs
+    // to the mark and none of it is passed to the edit text.
+    private boolean clearPressed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClearEditText(Context context) {
@@ -67,6 +73,12 @@
         return (int) (16 * getResources().getDisplayMetrics().density);
     }
 
+    private boolean onMark(float x) {
+        // The hit area is the last markSize pixels before the right padding in view coordinates,
+        // e.g. x > width - paddingRight - 32 at density 2, which is wider than the drawn cross.
+        return x > getWidth() - getPaddingRight() - markSize();
+    }
+
     private boolean markShown() {
         return clearEnabled && isEnabled() && isFocused() && getText() != null && getText().length() > 0;
     }
@@ -91,14 +103,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested. The hit area is the last markSize pixels before the right
-        // padding in view coordinates, e.g. x > width - paddingRight - 32 at density 2, which is
-        // wider than the drawn cross.
-        if (event.getAction() == MotionEvent.ACTION_UP && markShown()
-                && event.getX() > getWidth() - getPaddingRight() - markSize()) {
-            setText("");
-            // Returning true keeps this up event from reaching the edit text's own touch handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the shown mark is taken whole, so the edit text never
+                // sees a down without its matching up and is left with no half-finished gesture.
+                clearPressed = markShown() && onMark(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The mark may have gone during the press (focus lost, text emptied, mark
+                    // turned off) or the finger may have slid away; either way the tap is dropped.
+                    if (markShown() && onMark(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the mark stay with the mark.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
